The language list stores its locale codes in one fixed form: an underscore between language and region, and the older codes "iw" for Hebrew, "in" for Indonesian, "nb" for Norwegian and "tl" for Tagalog. Callers usually hold something else: a hyphenated tag such as "pt-PT", a modern code such as "he" or "id", or a java.util.Locale whose language code depends on the runtime. Nothing here bridges the two, so every caller has to redo this mapping by hand. The class should offer a public way to turn such inputs into the form the list uses, without changing the list itself.

The class holds one static list of Language entries, each built from a display name, an array of translator names and a locale code, and getValues returns that same list. Most codes are written as literals and share one shape. A bare language is lower case, as in "tr" or "de". A language with a region uses an underscore and an upper-case region, as in "pt_PT", "pt_BR", "zh_CN" and "zh_TW". The class comment points out that Hebrew and Indonesian use the older "iw" and "in". Norwegian is listed as "nb" and Tagalog as "tl".

That shape is not what the rest of an app usually has. Language tags use hyphens ("pt-PT"). Script subtags appear in tags such as "zh-Hant-TW". Depending on the runtime, Locale.getLanguage may return the newer "he" and "id" rather than "iw" and "in". A user's setting may say "no" or "fil" where the list says "nb" and "tl". The class is the only place that knows which form its codes follow, yet it offers no help. Each caller has to rediscover the rules and copy them. This is the gap I want to close.

I will add two public static methods. normalizeCode takes a string and returns it in the list's form. codeOf takes a java.util.Locale, builds language plus optional region, and passes that through normalizeCode. A small private helper, toListLanguage, holds the four renames in a string switch: "he" to "iw", "id" to "in", "no" to "nb", "fil" to "tl". A switch keeps the mapping readable next to the data. A static Map would need another initializer and add nothing for four cases.

I considered a method that finds the Language entry for a code. The class never reads anything back from a Language, though, and I do not want to guess at that type's accessors. So the new code only produces the string. A caller can compare it against whatever it already reads from the entries. For the same reason the list, its order, its 44 entries and getValues stay exactly as they are. The Kotlin caller that returns Lingue.getValues() still compiles and gets the same list.

normalizeCode works like this. It trims the input and turns hyphens into underscores. It splits on underscores and lower-cases the first part with Locale.ROOT, so a Turkish default locale cannot corrupt an "i". It renames that part through the helper. It then takes the first later part that is exactly two letters long as the region and upper-cases it. Four-letter script subtags such as "Hant" and other variants are dropped. Null, blank input, or input whose language part is empty (for example "_US") yields null rather than a half-built code.

Some examples show the difference. For "pt-PT" the class today offers nothing, and a plain string comparison against "pt_PT" fails. Under the new method the result is "pt_PT". "zh-Hant-TW" becomes "zh_TW". "PT-br" becomes "pt_BR". "id" becomes "in". For a Locale built from the tag "he" on a runtime that reports "he", codeOf returns "iw". On a runtime that already reports "iw", it returns "iw" as well, so the result does not depend on the platform.

Edge cases. The method does not promise that its result is in the list. "he-IL" becomes "iw_IL", and the list only has "iw". "zh-Hans" becomes "zh", while the list has "zh_CN". Matching with a fallback to the bare language belongs to the caller, and the javadoc says so, so nobody reads the method as a lookup. Three-digit numeric regions such as "419" are not two letters and are dropped, which is acceptable since the list has no such entry. A few codes come from constants in other classes, so the method cannot vouch for their shape. The comments only claim the literal codes follow it.

Besides the methods, the change needs a java.util.Locale import, an extra sentence in the file's header comment, one in the class javadoc, and a tweak to the comment above the list. The class javadoc now says it holds only static state plus helpers that produce codes in the list's form.

A test should pin down a few things. The four renames. Hyphen versus underscore input. Case folding of both parts. Dropping of a script subtag. Null for null, blank and "_US" input. Locale.ROOT behaviour when the default locale is Turkish, so "IT" lower-cases to "it". codeOf with a Locale that has no country and with one that has a country. Finally, a test that every literal code in the list passes through normalizeCode unchanged, so that adding an entry in a different shape is caught early.

@@ -3,7 +3,8 @@
  * names of its translators and a locale code. The list is built once, when the class is first
  * initialized. getValues hands back that same instance to every caller, so all readers see one
  * shared order and content. Some names and codes come from constants in other classes, which are
- * loaded as part of that initialization.
+ * loaded as part of that initialization. Helpers turn locale codes, language tags and Locale
+ * objects into the code form the list uses, so callers need not repeat those rules.
  */
 package it.Bratatix.spesaelettrica.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static state. Because the list wraps an array through Arrays.asList, it has a fixed
@@ -25,9 +27,11 @@
  * with English first and Swedish last. Codes mix bare languages ("tr") with language_region forms
  * ("pt_PT", "zh_TW"), and Hebrew and Indonesian use the older "iw" and "in" codes. A translator
  * name can appear under several languages, and several entries carry the single name "-".
+ * normalizeCode and codeOf produce codes in that same form from other spellings.
  */
 public final class Lingue {
-    // Supported languages with their translators and locale codes
+    // Supported languages with their translators and locale codes; literal codes use the
+    // form that normalizeCode returns
     public static final List<Language> languages = Arrays.asList(new Language[]{
             new Language("English", new String[]{"Translator 1"}, "en"),
             new Language("Italian", new String[]{"Translator 2"}, "it"),
@@ -82,4 +86,60 @@
     public static final List<Language> getValues() {
         return languages;
     }
+
+    /**
+     * Turns a locale code or language tag into the form the list uses: hyphens become
+     * underscores, the language part is lower case and a two-letter region upper case, and the
+     * newer codes "he", "id", "no" and "fil" become "iw", "in", "nb" and "tl". Script subtags and
+     * other parts are dropped. Returns null for null or blank input or an empty language part.
+     * The result is not guaranteed to be in the list; callers may fall back to the bare language.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('-', '_');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = toListLanguage(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 && Character.isLetter(parts[i].charAt(0))
+                    && Character.isLetter(parts[i].charAt(1))) {
+                return language + "_" + parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the code in the list's form for the given locale, using its language and country.
+     * Returns null for a null locale or one without a language.
+     */
+    public static String codeOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return normalizeCode(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    private static String toListLanguage(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "no":
+                return "nb";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
 }
